In the history manage mode, the delete button looks the same whether one record or twenty are selected. Users deleting several entries cannot tell how many will go. The delete label should show the current number of selected records and go back to plain text when nothing is selected.

Today every selection change updates the bottom bar in the same limited way: the delete icon and text colour flip between the grey and highlighted resources, `deleteLl` is enabled or disabled, and `selectTv` switches between select-all and cancel-all. The text of `deleteTv` itself is never touched. Besides `selectTv` reading cancel-all when every record is selected, the only hint of how much a confirmation will remove is whether the button is highlighted. That matters because the confirm handler removes every entry in `getSelectedBooks()` from both the adapter and the stored "read_record_list".

Selection changes in three places: the select-all toggle in `onClick`, the per-item toggle in `onItemClick`, and `closeManage`, which clears the state. The count has to be right after each of them. I'll add one small private helper that takes the count and writes it onto `deleteTv`, and call it from those three spots. I could put the count logic into each branch separately, but the existing branches are already duplicated, and a fourth copy of the formatting would drift. I won't add a new string resource with a placeholder. Instead, the helper remembers whatever text the layout gave `deleteTv` the first time it runs and appends "(n)" to it. That keeps the existing wording and translations intact. The first call always happens before any rewrite, because nothing else sets that text.

In `closeManage` I pass 0 explicitly rather than asking the adapter after `clearState`, so the label is plain no matter how that method treats the selection list. The select-all toggle reads the size after either branch has run. With 3 records and all selected, the label becomes the original text followed by "(3)". Pressing the toggle again clears the selection, giving size 0, and the label is back to plain text.

Example: with 3 records in manage mode, tapping one item currently leaves the label unchanged and only highlights it. Afterwards it reads the label plus "(1)". Tapping a second item gives "(2)". Tapping both again gives count 0 and the plain label. After a confirmed delete, `exitHistoryEdit` probably ends in `closeManage`, which resets the label. A test should check the label text after select-all, after deselecting every item, and after `closeManage`.

@@ -196,6 +196,7 @@
                     deleteLl.setEnabled(true);
                     selectTv.setText(R.string.cancel_selected_all);
                 }
+                showSelectedCount(historyAdapter.getSelectedPositions().size());
                 break;
             case R.id.delete_ll:
                 // Deletion waits for confirmation; cancelling does nothing.
@@ -252,6 +253,23 @@
         swipeToLoadLayout.setRefreshEnabled(true);
         //取消选中
         historyAdapter.clearState();
+        showSelectedCount(0);
+    }
+
+    /**
+     * Text the layout gives the delete label, captured before a count is first appended to it.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * 在删除按钮上显示已选数量
+     */
+    private void showSelectedCount(int count) {
+        if (deleteLabel == null) {
+            deleteLabel = deleteTv.getText();
+        }
+        // With nothing selected the label goes back to its plain text.
+        deleteTv.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
@@ -263,6 +281,7 @@
         if (bottomLayout.getVisibility() == View.VISIBLE) {
             //编辑状态下
             historyAdapter.switchSelectedState(position);
+            showSelectedCount(historyAdapter.getSelectedPositions().size());
             //设置底部选中状态
             if (historyAdapter.getSelectedPositions().size() > 0) {
                 deleteIv.setBackgroundResource(R.mipmap.sc_bj_xz_icon);
